The home tests check the ad banner's scrolling only once through a short run: title and point count are checked a single time, and nothing covers several full rounds or one long idle that spans several scroll delays. The no-ads test checks the banner only after idling, and never whether the failed ad load left the channel grids intact. The LINE-only test also changes the global home layout and never puts it back, so default-home tests that run after it are unreliable. The banner's timing should be covered thoroughly, and every test should start from the default home.

The tests build MainActivity under Robolectric against a local stub server. Then they check the title bar, a LINE-only home, the ad banner's scrolling points, a banner without ads, and a tap on a channel cell. The banner test walks the sequence 0, 1, 2, 0. At each step it compares the three point colours against white for the shown index and gray for the rest, then idles the main looper for four seconds. It checks the hidden title and the number of points only once, before the loop.

That leaves gaps in the part of the home with the most behaviour over time. Nothing checks that the title stays hidden after scrolling starts, or that the point count stays at three. Nothing checks that the banner shows an image at each step. The loop stops after one wrap, so a bug that lets the index drift on the second round would pass. A single long idle is never tried either. With the paused looper, one idleFor of eight seconds should run two scroll steps, not one, and a handler that reposts itself wrongly would show up there first.

Before adding more default-home tests I have to deal with the LINE-only test. It assigns TsouConfig.HOME_DEFINED_TYPE a one-element array holding only LINE. stop only calls server.stop(0), so the static keeps that value for every later test in the same run. Any later test that calls start then builds a home with no grid part. It waits for grid(R.id.item1) to become non-null, which in a LINE-only home probably never happens, so Loads.waitFor most likely times out. Today this depends on test order. Each new test that goes through start adds one more test exposed to it, so the banner work must come with the restore.

I restore the value in the fixture, not in the LINE test's own try/finally. A final field on the test class captures HOME_DEFINED_TYPE when the instance is created. JUnit creates one instance per test method, so each test records the value it started with. stop writes it back before stopping the server. As long as every test goes through stop, the recorded value is the default. The restore sits in the @After method, so it also runs when an assertion or a timeout fails in the LINE test, which a try/finally written inside that one test would also cover. But a future test that changes the parts would have to remember its own finally. The LINE test keeps its own setup. Only its comment changes, to say that stop restores the default afterwards.

For the banner I pull the repeated lookups into small helpers. banner() returns the view with R.id.ad. Its Javadoc now carries the note about ADLayout's child order that used to sit in the test: 0 is the image, 1 the title, 2 the points.

shown() finds the index of the white point. It asserts that at most one point is white, that every other point is gray, and that some point is white. That is the same check the old inner loop made, but written as one function that returns an index. Tests can then compare indexes instead of repeating the colour loop.

idle(seconds) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), the same call the tests already make.

assertShowing(index) collects the per-step checks in one place. It checks three points, a title that is GONE, and an image with a drawable, then compares shown() with the expected index. The ad image probably loads off the main thread like the grid images, so it waits for the drawable with Loads.waitFor instead of asserting it at once. It is the same kind of wait that start already uses. waitFor does not move the scroll on after start, because the existing test expects index 0 right after it, so waiting for the image between steps should not move the scroll either.

The existing scrolling test keeps its name and its expected order 0, 1, 2, 0, but now calls assertShowing at every step. So title visibility and point count are checked four times instead of once, and the colour check is the same as before. No check is lost. The expected values stay the same as in the current loop, so the test stays as strict as it is now. It just covers more of what the banner shows at each step.

Two new tests cover what is missing. One walks three full rounds, 0, 1, 2 three times with a four-second idle after each, then expects 0 again. Any drift of the modulo on a later round fails there. The other idles in larger jumps. From index 0, an eight-second idle holds two delays, so the index should be (0 + 2) % 3 = 2. Under the current tests there is no run of this shape at all. A further twelve-second idle holds three delays, so (2 + 3) % 3 brings it back to 2. A last four-second idle wraps from 2 to (2 + 1) % 3 = 0. The existing test already assumes that each four-second idle moves exactly one ad. The same assumption gives exactly two steps for eight seconds and three for twelve, whatever the phase of the posted runnable, so the long-idle test adds no new timing premise.

The no-ads test also gets stricter. Today it idles ten seconds and then checks a visible title, no points and no image. I run the same three checks twice, once after an idle of zero seconds and once after the ten-second idle. So the banner is checked both right after loading fails and after more than two scroll delays have passed. Its comment about the ten seconds stays true. After that it asserts that loaded(grid(R.id.item0), 3) and loaded(grid(R.id.item1), 6) still hold. The failed ad load and the idle that follows must not disturb the channel grids that start waited for.

The only imports the new code needs are assertNotNull and assertTrue from org.junit.Assert, which the file does not yet import. Nothing outside the test changes: no stub data, no server path, no activity behaviour. The header comment changes to mention the new banner cases and that stop now restores the home parts.

One edge case is a test that fails before start assigns server. stop would then throw on server.stop(0), which is true today too. Because the restore runs first, the config is still put back in that case, which is the order I want. Another is the first test of a run: the field then simply captures the configured default. A last one is the tap test, which uses start and runs after the LINE test in some orders. It gets the default home back as well, without any change of its own.

@@ -2,13 +2,16 @@
  * Runs the home under Robolectric against a local HTTP server that serves stubs/data. Loads.serve
  * points SERVER_URL at that server. start builds MainActivity and waits until both channel grids
  * and their images have loaded. The tests then check the title bar, a home made of LINE parts
- * only, the ad banner's scrolling points, a banner with no ads, and a tap that opens a channel's
- * list. stop closes the server after every test.
+ * only, the ad banner's scrolling points over several rounds and over long idles, a banner with no
+ * ads, and a tap that opens a channel's list. stop closes the server and restores
+ * TsouConfig.HOME_DEFINED_TYPE after every test.
  */
 package tsou.activity.xingfuqinghai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +44,76 @@
 	private MainActivity home;
 
 	/**
+	 * The home parts as they were when this test began. A test that changes
+	 * TsouConfig.HOME_DEFINED_TYPE would leave it changed for every later test in the run, so stop
+	 * puts this value back.
+	 */
+	private final TsouConfig.HomePart[] defaultParts = TsouConfig.HOME_DEFINED_TYPE;
+
+	/**
 	 * Returns the gv_normal grid inside the part container that has the id item.
 	 */
 	private GridView grid(int item)
 	{
 		return (GridView) home.findViewById(item).findViewById(R.id.gv_normal);
+	}
+
+	/**
+	 * Returns the ad banner. Its children follow the order of ADLayout's constructor: 0 is the
+	 * image, 1 the title, 2 the points.
+	 */
+	private ViewGroup banner()
+	{
+		return home.findViewById(R.id.ad);
+	}
+
+	/**
+	 * Returns the index of the ad that the points mark as shown. Exactly one point must be white and
+	 * every other point gray, so two white points or none fail the test.
+	 */
+	private int shown()
+	{
+		ViewGroup points = (ViewGroup) banner().getChildAt(2);
+		int shown = -1;
+		for (int i = 0; i < points.getChildCount(); i++)
+		{
+			int color = ((ColorDrawable) points.getChildAt(i).getBackground()).getColor();
+			if (color == Color.WHITE)
+			{
+				assertEquals("only one point may be white", -1, shown);
+				shown = i;
+			}
+			else
+			{
+				assertEquals(Color.GRAY, color);
+			}
+		}
+		assertTrue("no point is white", shown >= 0);
+		return shown;
+	}
+
+	/**
+	 * Lets the main looper run for the given number of seconds, so that every scroll due in that
+	 * time happens.
+	 */
+	private void idle(int seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that the banner shows three points with index at the white one, a hidden title and an
+	 * image. The image may load on another thread, so the check waits for its drawable.
+	 */
+	private void assertShowing(int index)
+	{
+		ViewGroup banner = banner();
+		ImageView image = (ImageView) banner.getChildAt(0);
+		Loads.waitFor(() -> image.getDrawable() != null);
+		assertNotNull(image.getDrawable());
+		assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
+		assertEquals(3, ((ViewGroup) banner.getChildAt(2)).getChildCount());
+		assertEquals(index, shown());
 	}
 
 	/**
@@ -80,6 +148,7 @@
 	@After
 	public void stop()
 	{
+		TsouConfig.HOME_DEFINED_TYPE = defaultParts;
 		server.stop(0);
 	}
 
@@ -95,8 +164,8 @@
 	public void homeOfLinePartShowsLineViewTiles() throws Exception
 	{
 		server = Loads.serve(null);
-		// Set before the activity is built, because onCreate reads it. With only LINE there is no
-		// grid part, so llItem must be absent.
+		// Set before the activity is built, because onCreate reads it; stop restores the default
+		// afterwards. With only LINE there is no grid part, so llItem must be absent.
 		TsouConfig.HOME_DEFINED_TYPE = new TsouConfig.HomePart[] {TsouConfig.HomePart.LINE};
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Loads.waitFor(() -> loaded((ViewGroup) home.findViewById(R.id.linear1), 2) && loaded((ViewGroup) home.findViewById(R.id.linear2), 2));
@@ -107,22 +176,46 @@
 	public void loadedAdsScrollWithTheirPointsAndNoTitle() throws Exception
 	{
 		start(null);
-		ViewGroup banner = home.findViewById(R.id.ad);
-		// The children follow the order of ADLayout's constructor: 0 is the image, 1 the title, 2
-		// the points.
-		ViewGroup points = (ViewGroup) banner.getChildAt(2);
-		assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
-		assertEquals(3, points.getChildCount());
 		// Each 4 second idle moves the scroll one ad on. After index 2, (current + 1) % 3 wraps
 		// back to 0, which gives the expected order 0, 1, 2, 0.
-		for (int shown : new int[] {0, 1, 2, 0})
-		{
-			for (int i = 0; i < 3; i++)
-			{
-				assertEquals(i == shown ? Color.WHITE : Color.GRAY, ((ColorDrawable) points.getChildAt(i).getBackground()).getColor());
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		}
+		for (int expected : new int[] {0, 1, 2, 0})
+		{
+			assertShowing(expected);
+			idle(4);
+		}
+	}
+
+	@Test
+	public void adsKeepCyclingOverSeveralRounds() throws Exception
+	{
+		start(null);
+		// Three whole rounds must give the same order each time, so the index cannot drift after
+		// its first wrap.
+		for (int round = 0; round < 3; round++)
+		{
+			for (int expected = 0; expected < 3; expected++)
+			{
+				assertShowing(expected);
+				idle(4);
+			}
+		}
+		assertShowing(0);
+	}
+
+	@Test
+	public void longIdleMovesTheAdsByWholeDelays() throws Exception
+	{
+		start(null);
+		assertShowing(0);
+		// 8 seconds hold two delays, so one idle moves the scroll two ads on.
+		idle(8);
+		assertShowing(2);
+		// 12 seconds hold three delays, a whole round, so (2 + 3) % 3 brings it back to 2.
+		idle(12);
+		assertShowing(2);
+		// One more delay wraps from the last ad to the first.
+		idle(4);
+		assertShowing(0);
 	}
 
 	@Test
@@ -132,11 +225,18 @@
 		// never runs. Idling for 10 seconds spans more than two scroll delays, and the banner must
 		// still show no image, no points and a visible title.
 		start("/ad/");
-		ViewGroup banner = home.findViewById(R.id.ad);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
-		assertEquals(0, ((ViewGroup) banner.getChildAt(2)).getChildCount());
-		assertNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		ViewGroup banner = banner();
+		// The same holds right after the failed load, before any scroll delay has passed.
+		for (int seconds : new int[] {0, 10})
+		{
+			idle(seconds);
+			assertEquals(View.VISIBLE, banner.getChildAt(1).getVisibility());
+			assertEquals(0, ((ViewGroup) banner.getChildAt(2)).getChildCount());
+			assertNull(((ImageView) banner.getChildAt(0)).getDrawable());
+		}
+		// The failed ad load leaves the channel grids as start found them.
+		assertTrue(loaded(grid(R.id.item0), 3));
+		assertTrue(loaded(grid(R.id.item1), 6));
 	}
 
 	@Test
